Let an adapter using Template16ItemHolder show cells as images only, even when items have titles. Today the title appears whenever an item has one, so a list whose images already carry the text shows it twice. Add a `showTitle` setting to the holder, on by default, which takes effect at the next bind.

Switching titles back on must give a complete titled cell. At present an untitled item clears the container's padding, and a later titled item in the same recycled holder does not get it back. That padding should return for every titled bind, including with the default setting. Existing construction must keep compiling.

The title branch in `bindView` depends on one thing only, `it.title.isNullOrEmpty()`. If the title is missing, the `tvTemplate16Item` view becomes `GONE` and `clTemplate16ItemContainer` gets `setPadding(0, 0, 0, 0)`. Otherwise the text is written. The holder takes a `context`, a `containerView` and a `requestManager`, and none of these lets an adapter ask for the image-only look when the item does have a title. The only way to get it now is to blank the title in the data, which is the wrong place for a display choice.

The image-only appearance already exists, so the setting should choose that branch rather than introduce a third layout. With `!showTitle || it.title.isNullOrEmpty()` as the condition, a suppressed title and an absent title give exactly the same cell. I prefer this to hiding only the `TextView`, because the container would then keep the padding that untitled cells drop, and the two kinds of image-only cell would not line up in one list.

A switch that can be turned back on exposes a weakness in the current branch. The untitled path sets the padding to zero, while the titled path never touches the container's padding. Holders are recycled, so one that has shown an untitled item keeps zero padding when it later shows a titled one. This already happens with mixed data, and toggling `showTitle` would make it happen to every cell. Restoring the padding is therefore part of the feature, and it also changes what default callers see in a recycled titled cell.

To restore the padding I need the values that were there before the clearing. Fixed numbers in code would duplicate whatever the layout declares, so I read them from the container just before they are overwritten and keep them in a nullable `Rect`, `clearedPadding`. Reading them at construction and reapplying them on every titled bind would also work, but it would call `setPadding` on cells that were never cleared. If the layout uses start and end padding, that could fix the left and right values too early in a right-to-left locale. With the lazy read, a holder that only ever shows titles is not touched at all. A holder that does get cleared and restored receives left and right values, so a layout with unequal start and end padding still has to be checked in such a locale.

The case that needs care is two image-only binds in a row. The second one finds the container at zero, and storing that would lose the real padding for good. The values are therefore stored only while `clearedPadding` is null, and the titled branch sets it back to null after restoring. A non-null value then means that the container is currently cleared.

Take a container whose padding is 16, 12, 16, 12 and bind an item with an empty title, then one titled "Beans". Under the present lines the first bind gives 0 on all sides, and the second writes "Beans" into a container still at 0. Under the new lines the first bind stores 16, 12, 16, 12 before clearing, and the second puts those values back before writing the text. If `showTitle` is false, the "Beans" item also takes the image-only path: the text view is `GONE` and the padding is 0.

The setting goes last in the constructor and defaults to true. `Template16Adapter` constructs the holder with named arguments for the three existing parameters, so that call compiles unchanged and titles still appear. I make it a `var`, like `context` and `requestManager`, and changing it does not redraw the cell. The comment on the parameter should say that it applies from the next bind, so an adapter that changes it has to rebind its visible items.

Tests should bind one holder repeatedly and check the container's padding and the title's visibility. The useful sequences are untitled then titled, two untitled items and then a titled one, and a titled item bound with `showTitle` false and then again with it true. Each should end with the original padding. One more check is that a holder built with only the three existing arguments shows the title of a titled item.

@@ -1,12 +1,17 @@
 /*
- * Binds one template item into a tappable cell that shows the title text when there is one and an
- * image loaded through the supplied Glide RequestManager. The click listener set at construction
- * reads the item stored by bindView only when the cell is tapped. A recycled holder therefore
- * opens the link of the item it currently shows, and taps before the first bind do nothing.
+ * Binds one template item into a tappable cell that shows an image loaded through the supplied
+ * Glide RequestManager and, when there is one and showTitle is on, the title text. The click
+ * listener set at construction reads the item stored by bindView only when the cell is tapped. A
+ * recycled holder therefore opens the link of the item it currently shows, and taps before the
+ * first bind do nothing.
+ *
+ * A cell without a visible title has no container padding. The padding comes back when the same
+ * holder is next bound with a visible title.
  */
 package com.renrito.cupping.template.holder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +27,10 @@
 class Template16ItemHolder(
     var context: Context,
     override val containerView: View,
-    var requestManager: RequestManager
+    var requestManager: RequestManager,
+    // When false, titled items are shown as image-only cells, just like items without a title.
+    // A changed value applies from the next bindView call.
+    var showTitle: Boolean = true
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     init {
@@ -34,6 +42,11 @@
     }
 
     private var data: ResTemplateItem? = null
+
+    // The container padding that an image-only bind replaced with zeros. It is null while the
+    // container still has its own padding.
+    private var clearedPadding: Rect? = null
+
     fun bindView(item: ResTemplateItem?) {
         // A null item leaves every view and the stored data as they were after the previous bind.
         item?.let {
@@ -41,15 +54,26 @@
             this.data = it
 
             // 타이틀
-            if (it.title.isNullOrEmpty()) {
+            if (!showTitle || it.title.isNullOrEmpty()) {
                 containerView.findViewById<TextView>(R.id.tvTemplate16Item)?.apply {
                     visibility = View.GONE
                 }
                 containerView.findViewById<ConstraintLayout>(R.id.clTemplate16ItemContainer)
                     ?.apply {
+                        // A second image-only bind in a row must not store the zeros set below.
+                        if (clearedPadding == null) {
+                            clearedPadding =
+                                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                        }
                         setPadding(0, 0, 0, 0)
                     }
             } else {
+                // Undo the clearing left by an earlier image-only bind of this holder.
+                clearedPadding?.let { padding ->
+                    containerView.findViewById<ConstraintLayout>(R.id.clTemplate16ItemContainer)
+                        ?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                    clearedPadding = null
+                }
                 containerView.findViewById<TextView>(R.id.tvTemplate16Item)?.apply {
                     text = it.title
                 }
